Unbinding yourself from the current box takes effect at the first tap, just like unbinding anyone else, yet it also takes you off this screen. One slip on your own row is enough. Ask the signed-in member to confirm before their own account is unbound, and do nothing if they decline. Unbinding other users should stay a single tap.

At present unbind only rejects an empty id, with the tip "被解绑user_id为空", and then goes straight on to read the stored phone and token for the request. No question is asked on the way, whichever row the id came from. The two outcomes are far from equal, though: the comment on unbindingSelf says it decides between leaving the screen and reloading the list, and the branch ahead of the reload in onUnbindSuccess ends with finish. A mistaken tap on someone else's row at least leaves the member on the list, while a mistaken tap on their own row sends them away.

I want the question to come before the request, because by the time onUnbindSuccess runs the server has already accepted the unbind and a cancel button would mean nothing. The natural spot is right after the empty check in unbind, where the id is known to be usable. The platform AlertDialog is enough: a message, a confirm button that carries on, and a cancel button with no listener that simply closes. Asking for every row would be simpler still, but it would slow down removing other people, who lose nothing on this phone. The remaining body of unbind becomes requestUnbind, so the confirm button and the direct path share the same code.

The test for "yourself" compares the row id with the stored phone. Suppose the stored phone is "1001" and a token is present. Today unbind("1001") and unbind("1002") both proceed immediately. With the new check, "1001" opens the question and reaches requestUnbind only after 确定, while "1002" goes to requestUnbind directly. An empty id still gets its tip and returns before any of this.

A missing token needs some care. Asking someone to confirm an action that probably ends in a sign-in hint would be silly, so the question also requires a non-empty token; otherwise the call falls through to requestUnbind, which reads both values as before. An empty stored phone can never equal a non-empty id, so that case falls through as well. The parameter has to be final for the anonymous click listener to use it under older Java levels. Since unbindingSelf is now set when the request is made, a declined question leaves it alone, and its comment, along with the one in onUnbindSuccess about who opened the wait dialog, has to name requestUnbind.

A test should pin down that the member's own id sends nothing until the question is confirmed, that declining sends nothing at all, that confirming sends exactly one request, and that another user's id sends one without any question. It is worth checking that the row adapter doesn't already ask something of its own before calling unbind, since two questions in a row would be annoying; probably it just passes the id along.

@@ -11,8 +11,10 @@
  */
 package cn.brilaro.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -95,7 +97,7 @@
     private String shareUrl;
     private String sharePicture;
     /**
-     * Set by unbind from the row id it gets, and read by onUnbindSuccess to choose between leaving
+     * Set by requestUnbind from the id it gets, and read by onUnbindSuccess to choose between leaving
      * the screen and reloading the list.
      */
     private boolean unbindingSelf = false;      // 是否正在解绑定自己
@@ -361,8 +363,8 @@
             finish();
         } else {
 
-            // Both memberInfoStore and bindDeviceApi exist here, because unbind already used them.
-            // The wait dialog opened by unbind is still on screen, and the list reply closes it.
+            // Both memberInfoStore and bindDeviceApi exist here, because requestUnbind already used
+            // them. The wait dialog it opened is still on screen, and the list reply closes it.
             String phone = memberInfoStore.getMemberPhone();
             String token = memberInfoStore.getMemberAccessToken();
             String deviceId = ProtocolApi.getDeviceID();
@@ -475,12 +477,36 @@
     }
 
     @Override
-    public void unbind(String unboundUserId) {
+    public void unbind(final String unboundUserId) {
 
         if (TextUtils.isEmpty(unboundUserId)) {
             CommonUtils.showTip(this, "被解绑user_id为空");
             return;
         }
+
+        // Unbinding yourself leaves this screen, so it is confirmed first. Without a token there is
+        // nothing to confirm, and requestUnbind deals with that case.
+        if (TextUtils.equals(unboundUserId, memberInfoStore.getMemberPhone())
+                && !TextUtils.isEmpty(memberInfoStore.getMemberAccessToken())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要解绑自己吗？解绑后将断开当前设备。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnbind(unboundUserId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestUnbind(unboundUserId);
+        }
+    }
+
+    /**
+     * 请求解绑用户
+     */
+    private void requestUnbind(String unboundUserId) {
 
         String phone = memberInfoStore.getMemberPhone();
         String token = memberInfoStore.getMemberAccessToken();
